The duplicate cert number checks on the client edit screen compare numbers character for character. The same document typed with different letter case, such as a lowercase check letter "x" or a passport "e1234567" against "E1234567", or with a stray leading or trailing space, is not recognised as a duplicate. The person is then saved as a second party on the order. The check should treat such numbers as the same against delegates, payers and payees alike. The number returned to the order should be stored in one consistent form, so later checks agree with it.

finishWithResult runs three duplicate checks before a save is allowed. The first compares the entered cert number with every chosen delegate. The second compares it with every entry in sellerAndBuyerInfo.getPayList() whose idNo differs from the current one. The third compares it with every payee in getGatList(). All three use plain String.equals on the raw values. After the checks pass, the raw number from the form is copied into payListBean with setCertNo.

That is stricter than the domain warrants. Identity card check letters and passport or permit numbers contain letters, and people type them in either case. Input fields on phones also tend to pick up a trailing space from autocomplete. So "e1234567" and "E1234567 " describe the same document but compare unequal. The screen then lets the same person be added twice, which is exactly what these checks exist to prevent. Storing the raw text makes it worse. Whatever variant one user typed becomes the value every later check on the order compares against.

I want one way of comparing cert numbers used by all three checks, and the saved number written in that same form. I will add a small static normaliser that turns null into an empty string, trims the value and upper-cases it. I will add a comparison helper on top of it. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, "i" would upper-case to a dotted capital I and would no longer match an ASCII "I". That means a new import of java.util.Locale.

The comparison helper returns false when the normalised entered value is empty. Without that rule, normalising null to "" would let an empty number "match" another empty or null number and block the save with a meaningless "证件号重复" message. Today a null on the other side never matches, because equals(null) is false, and that stays so. An empty entered number matching an empty stored one did block before. The confirm button is only clickable when userInfoAdapter.isReady(), which probably already requires a cert number. So I don't expect that case to be reachable in practice, but the helper should not invent duplicates out of blanks either way.

I considered normalising only the stored value and leaving the comparisons alone. That does not help: the payList and gatList entries already in the order come from the server or from earlier saves in whatever form they were typed. Only a comparison that normalises both sides catches the mismatch. I also considered rewriting the value in the user info bean before the checks. But that object belongs to ProtocolUserInfoAdapter, and changing it behind the adapter's back could leave its view out of step. So the form keeps what the user typed, and only the saved bean gets the normalised value.

An example with values: I am editing payer idNo "3", typing cert number "e1234567". Payer idNo "5" already holds "E1234567". Today "e1234567".equals("E1234567") is false, the payList loop finds nothing, and the save goes through with a duplicate party. With the helper both sides become "E1234567". The idNo "3" is not "5", so the one-button dialog shows "<name of 5>、<name of 3>证件号重复", and the method returns without touching payListBean. A second case: entered "G7654321 " with a trailing space against a chosen delegate holding "G7654321". Today there is no match. Afterwards there is a match, and the toast about the repeated number appears.

The self-exclusion in the payList loop still uses idNo exactly as before. I only replace the cert part of that condition, so editing an entry does not flag itself. The payee loop keeps its rule that any match blocks saving. The delegate loop keeps its rule of checking only delegates with isChose() set.

On a successful save, payListBean.setCertNo now receives the normalised number. The caller reads the bean back through PAY_LIST_BEAN_KEY on RESULT_OK, so the caller sees a difference: an entered "e1234567 " arrives as "E1234567". That is intended, and the task states it. The cancel path and the deleted-bean path do not reach that copy, so they return the bean untouched as before. The other copied fields, the phone check and the sign id and name strings are not part of this change.

The comment above the delegate loop describes what the number must not match. I extend it to say the comparison ignores case and surrounding spaces, so the next reader does not assume exact matching. The comment on the copy block still holds, since copying still happens only after every check passes.

A test should pin down several things. Differently cased and padded numbers are reported as duplicates in each of the three loops. The payList loop still skips an entry whose idNo equals the one being edited. An empty entered number never counts as a duplicate. The saved bean carries the trimmed upper-case form. The normaliser should also be checked under a Turkish default locale, with a number containing "i", to confirm it still matches the ASCII upper-case form.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EditOrAddClientInfoActivity extends BaseLftActivity<CommonVlayoutDelegate> implements RefreshCallback {
 
@@ -248,10 +249,12 @@
         // A bean marked deleted skips every check and is returned as it is, with RESULT_OK when
         // isSave is true.
         if (isSave && !payListBean.isDelete()) {
-            // The cert number must not match a chosen delegate, another payer or a payee
+            // The cert number must not match a chosen delegate, another payer or a payee. Numbers
+            // are compared ignoring case and surrounding spaces, so "e1234567" and "E1234567 "
+            // count as the same number.
             for (DelegateInfoBean delegateInfoBean : delegateList) {
                 if (delegateInfoBean.isChose()) {
-                    if (userInfoAdapter.getUserInfo().getCertNo().equals(delegateInfoBean.getCertNo())) {
+                    if (isSameCertNo(userInfoAdapter.getUserInfo().getCertNo(), delegateInfoBean.getCertNo())) {
                         ToastUtils.showShort(userInfoAdapter.getUserInfo().getName() + "、" + delegateInfoBean.getName() + "证件号重复");
                         return;
                     }
@@ -261,7 +264,7 @@
             for (SellerAndBuyerInfoResponse.PayListBean payListBeanTemp : sellerAndBuyerInfo.getPayList()) {
                 // An entry with the same idNo is this person, so it is skipped; for example,
                 // editing idNo "3" while idNo "5" has the same cert number shows the dialog.
-                if (protocolUserInfoBean.getCertNo().equals(payListBeanTemp.getCertNo()) && !payListBeanTemp.getIdNo().equals(payListBean.getIdNo())) {
+                if (isSameCertNo(protocolUserInfoBean.getCertNo(), payListBeanTemp.getCertNo()) && !payListBeanTemp.getIdNo().equals(payListBean.getIdNo())) {
                     if (oneButtonDialog == null) {
                         oneButtonDialog = new LftOneButtonDialog(EditOrAddClientInfoActivity.this.activity);
                     }
@@ -280,7 +283,7 @@
             // The payee check has no exclusion for this person, so any matching cert number blocks
             // saving.
             for (SellerAndBuyerInfoResponse.GatListBean gatListBean : sellerAndBuyerInfo.getGatList()) {
-                if (protocolUserInfoBean.getCertNo().equals(gatListBean.getCertNo())) {
+                if (isSameCertNo(protocolUserInfoBean.getCertNo(), gatListBean.getCertNo())) {
                     if (oneButtonDialog == null) {
                         oneButtonDialog = new LftOneButtonDialog(EditOrAddClientInfoActivity.this.activity);
                     }
@@ -303,7 +306,9 @@
             }
             // Fields are copied only after every check passes, so a blocked save leaves the bean
             // as it was.
-            payListBean.setCertNo(protocolUserInfoBean.getCertNo());
+            // The number is stored trimmed and upper-cased, the same form the checks compare, so
+            // later checks on the order agree with what was saved.
+            payListBean.setCertNo(normalizeCertNo(protocolUserInfoBean.getCertNo()));
             payListBean.setCertTypeId(protocolUserInfoBean.getCertTypeId());
             payListBean.setCertTypeName(protocolUserInfoBean.getCertTypeName());
             payListBean.setName(protocolUserInfoBean.getName());
@@ -325,6 +330,24 @@
     }
 
     /**
+     * Brings a cert number into the form used for comparing and storing: null becomes an empty
+     * string, surrounding spaces are dropped and letters are upper-cased independently of the
+     * device locale; for example, " e1234567 " gives "E1234567".
+     */
+    private static String normalizeCertNo(String certNo) {
+        return certNo == null ? "" : certNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether two cert numbers name the same document after normalizing both; an empty entered
+     * number never counts as a duplicate.
+     */
+    private static boolean isSameCertNo(String entered, String other) {
+        String normalized = normalizeCertNo(entered);
+        return !TextUtils.isEmpty(normalized) && normalized.equals(normalizeCertNo(other));
+    }
+
+    /**
      * Joins the idNo of each chosen delegate with commas and then drops the last comma; for
      * example, chosen ids 7 and 9 give "7,9,", which becomes "7,9", and no choices give an empty
      * string.
